Tapping the download button asks for storage permission and opens the "watch the ad" dialog at the same moment, without waiting for the answer. A user who refuses still watches the whole ad and then only sees "Image doesnt saved". The offer to watch the ad for a download should appear only once saving is possible. A refusal should get a clear message instead. Android 10 and later need no storage permission to add an image, so they should not be asked. Setting the wallpaper never touches shared storage, so it should not ask for storage permission either.

Today both the download and the wallpaper click handlers start with `checkPermission()` and then build and show the AlertDialog straight away. The comment above the download call says this plainly: the request does not block, so the dialog opens whatever the user later answers. `checkPermission` returns nothing. It looks only at WRITE_EXTERNAL_STORAGE and, when that is missing, calls `requestPermissions` with request code 67. The activity never overrides `onRequestPermissionsResult`, so the answer is never read.

This lets the flow fail in a way that could be foreseen. On a device where insertion needs the permission, a user who taps download and then denies the request still has the dialog behind the system prompt. They can press Watch, sit through the rewarded video, and `onRewarded` starts `DownloadImages` with `downurl`. That task fetches and decodes the bitmap. `MediaStore.Images.Media.insertImage` then fails for lack of access and the exception is caught, so `onPostExecute` shows "Image doesnt saved". The user has paid for an outcome the code could have known was impossible before the ad started.

Take a device on API 28 where storage is not yet granted, and suppose the user taps download and denies. Under the present lines the Download Image dialog is already open, Watch plays the ad, and the final toast is "Image doesnt saved". Under the new lines no dialog appears at all. The denial comes back through the permission callback and the user sees a toast saying storage permission is needed to save the photo. No ad is shown.

The same device with the user granting works today only by chance of timing. The dialog was already open behind the prompt. Under the new lines the dialog opens from the permission callback after the grant, so it appears when the user can act on it.

The fix therefore makes `checkPermission` report whether saving can go ahead. When access is already there it returns true and the caller shows the dialog immediately. When it has to ask, it requests and returns false, and the answer is picked up in a new `onRequestPermissionsResult` override. That override opens the download dialog on a grant and shows an explanatory toast on a refusal. Changing the return type from void to boolean keeps existing statement-style calls compiling, so any other caller that ignores the result is unaffected.

To open the dialog from two places, its building code has to leave the anonymous click listener, so it moves into a private `showDownloadDialog` method. The body stays as it is: the same title, message and buttons, the same `isLoaded` check, and `rewardType = "download"` still set right after `show()` with its existing comments. Only the indentation changes. Reward handling in `onRewarded` is untouched, so the path from Watch to `DownloadImages` is unchanged once the dialog is up.

I considered the shortcut of calling `downloadimage.performClick()` from the permission callback to replay the tap. It is indirect and would run `checkPermission` a second time. If the grant were somehow not visible yet, it could loop into another request. A plain method that both places call is clearer and matches how the activity already groups work into `setDeclaration` and `loadRewardedVideoAd`.

Version matters here. From Android 10 (API 29, `Build.VERSION_CODES.Q`) an app can add its own images to the media store without any storage permission. On later versions WRITE_EXTERNAL_STORAGE probably cannot be granted to a modern target at all. Gating the download on that permission there would lock the feature forever. So `checkPermission` returns true at once when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs an import of `android.os.Build`. On such a device tapping download opens the dialog immediately with no prompt. Today the code may still pop a pointless request there before the dialog.

The wallpaper button should not call `checkPermission` at all. `SetURIWallpapers` fetches over the network and hands the bitmap to `WallpaperManager.setBitmap`. It writes nothing to shared storage, so a storage refusal never affected it. Gating it would make the refusal break a feature that works fine without the permission. Its listener keeps building its dialog inline exactly as now, minus the call, with a short comment saying why no request is made.

The permission array shrinks to the two storage entries. SET_WALLPAPER is a normal permission, granted at install time if the manifest declares it, which it probably does. Asking for it at runtime achieves nothing, and the wallpaper flow no longer goes through this method anyway.

The request code becomes a named constant with the same value, 67. The callback can then compare against the same number the request uses and ignore anything else that arrives there, such as fragment requests routed through the activity. `super.onRequestPermissionsResult` is still called first so that routing keeps working.

In the callback, `grantResults[0]` belongs to WRITE_EXTERNAL_STORAGE because that is the first entry in the requested array, and it is what `checkPermission` tests. READ is requested alongside as before, but its result does not decide anything. An empty `grantResults` array means the request was interrupted, for instance by the activity being recreated. That case is treated like a refusal so the code never indexes past the end.

If the user picked "don't ask again", later taps make `requestPermissions` answer at once with a denial. The user then gets the toast each time instead of a silent dialog that cannot deliver. That is the intended outcome.

Nothing else about the screen changes: the intent extras, the Glide preview, the ad loading, the spinner and the task results all stay as they are. The Robolectric test builds the activity with `setup()`, which runs through `onCreate`, `onStart` and `onResume` but clicks nothing, so construction is unaffected. A test should pin down several behaviours. On a pre-Q configuration with the permission denied, clicking download should show no AlertDialog and should record a permission request with code 67. Delivering a denied result should show the permission toast and still no dialog. Delivering a granted result should show the Download Image dialog. With the permission granted up front, or on a Q+ configuration, the click should show the dialog directly with no request. Clicking the wallpaper button should never request permissions and should open the Set Wallpaper dialog.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -59,6 +60,10 @@
      */
     URL urlnew;
     ProgressDialog progressDialog;
+    /**
+     * Request code for the storage permissions asked for before a download.
+     */
+    private static final int STORAGE_REQUEST_CODE = 67;
 
 
     @Override
@@ -77,36 +82,20 @@
         downloadimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission request does not block, so the dialog below opens at once,
-                // whatever the user later answers.
-                checkPermission();
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(PopupActivity.this);
-                alertDialog.setTitle("Download Image");
-                alertDialog.setMessage("Photo will be downloaded after watching the ad");
-                alertDialog.setNegativeButton("Not yet", null);
-                alertDialog.setPositiveButton("Watch", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // If no ad has loaded yet, Watch closes the dialog without showing
-                        // anything or recording an action.
-                        if (rewardedVideoAd.isLoaded()) {
-                            rewardedVideoAd.show();
-                            // The reward callback comes after the ad plays, so it reads the value
-                            // set here.
-                            rewardType = "download";
-                        }
-                    }
-                });
-                alertDialog.show();
-
-
+                // The ad is only offered once the image can actually be saved. When permission
+                // still has to be asked for, onRequestPermissionsResult opens the dialog or
+                // explains the refusal.
+                if (checkPermission()) {
+                    showDownloadDialog();
+                }
             }
         });
 
         backgroundimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPermission();
+                // Setting the wallpaper writes nothing to shared storage, so no permission is
+                // asked for here.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(PopupActivity.this);
                 alertDialog.setTitle("Set Wallpaper");
                 alertDialog.setMessage("Background will be set after watching the ad");
@@ -123,6 +112,31 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Offers the rewarded ad in exchange for saving the full image. Called only once saving is
+     * possible.
+     */
+    private void showDownloadDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PopupActivity.this);
+        alertDialog.setTitle("Download Image");
+        alertDialog.setMessage("Photo will be downloaded after watching the ad");
+        alertDialog.setNegativeButton("Not yet", null);
+        alertDialog.setPositiveButton("Watch", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // If no ad has loaded yet, Watch closes the dialog without showing
+                // anything or recording an action.
+                if (rewardedVideoAd.isLoaded()) {
+                    rewardedVideoAd.show();
+                    // The reward callback comes after the ad plays, so it reads the value
+                    // set here.
+                    rewardType = "download";
+                }
+            }
+        });
+        alertDialog.show();
     }
 
     public void setDeclaration() {
@@ -154,17 +168,42 @@
     }
 
     /**
-     * Checks only the write-storage permission. When it is not granted, all three listed
-     * permissions are requested together.
-     */
-    public void checkPermission() {
+     * Reports whether the full image can be saved to the image store right now. From Android 10
+     * on, adding an image needs no storage permission, so it returns true at once. Before that it
+     * returns true when write-storage is granted; otherwise it requests both storage permissions,
+     * returns false and leaves the answer to onRequestPermissionsResult.
+     */
+    public boolean checkPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
         String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.SET_WALLPAPER
+                Manifest.permission.READ_EXTERNAL_STORAGE
         };
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, 67);
+        requestPermissions(permissions, STORAGE_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Continues a download tap that had to ask for storage first: a grant opens the ad dialog, a
+     * refusal explains why nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // The first result belongs to write-storage. An empty result means the request was
+        // interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDownloadDialog();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the photo", Toast.LENGTH_SHORT).show();
         }
     }
 
